The horizontal row of top workouts only reacts to plain taps. A card has no way to react to a long press. A screen that wants a secondary action on a workout, such as a quick preview or a shortcut menu, has nothing to hook into.

Please let whoever creates the row optionally supply a handler for long presses that receives the pressed workout, just as taps do. Existing users that pass only the tap handler must behave exactly as today: no long-press registration and no change to taps. When a long press is not handled, the normal tap should still go through.

Today the item implements only View.OnClickListener. In onViewBound every VerticalCardWithTextView gets setOnClickListener(this) and an Integer tag holding its position in workouts. onClick then reads that tag back and hands workouts.get(idx) to the single OnTopWorkoutsItemClickedListener. A long press has no path at all. The cards never get an OnLongClickListener, so a long press on a card ends as an ordinary tap or as nothing. A screen that wants a second gesture on a workout would have to reach into the scroll view's children itself.

The card already carries everything a long press needs: its position tag and the list it points into. So the natural fix is to reuse that mechanism. The item should also implement View.OnLongClickListener and resolve the tag in onLongClick exactly the way onClick does. One object then handles both gestures for every card, just as it already handles taps, and I need no per-card lambdas. I considered a per-card closure that captures the workout directly, which would sidestep the tag. But that would make the two gestures resolve workouts differently, and the field comment on workouts explicitly says positions are resolved against the list at click time. Keeping both gestures on the same rule is less surprising.

For the callback I want a separate interface, OnTopWorkoutsItemLongClickedListener, with a single boolean onWorkoutLongClicked(RealmWorkout). The existing OnTopWorkoutsItemClickedListener has to stay a single-method interface, because the fragment builds the item with this::onWorkoutClicked. Adding a second method to it would break that method reference. A default method might work, but it depends on the build's desugaring, and a separate interface avoids the question entirely. The boolean return mirrors Android's own contract: true means the long press was consumed.

That return value matters for the second requirement. In the platform's touch handling, if performLongClick returns false, the release still triggers performClick. So onLongClick returns false whenever there is no long-click listener, or the tag is not an Integer, or the listener itself declines. In all those cases the card's normal tap still reaches onClick. Only a true from the listener suppresses the tap.

Construction stays source-compatible. The two-argument constructor remains and now delegates to a new three-argument overload, passing null for the long-click listener. The call with top10Workouts and this::onWorkoutClicked still resolves to the two-argument form. It therefore gets an item whose longClickListener is null, just like passing nothing today. The new listener is a public field, alongside workouts and listener, to match how this class exposes its collaborators.

I only want to register for long presses when there is someone to tell. Calling setOnLongClickListener makes a view long-clickable, and that changes its press feedback even if the handler then returns false. So in onViewBound the registration sits behind a longClickListener != null check, next to the existing setOnClickListener(this). One consequence is that the check happens at bind time. If someone assigns the public longClickListener field after the view is bound, the cards only pick it up on the next bind. I think that is acceptable, and it matches how the cards are built fresh on every bind anyway.

Take a row of three workouts built with the two-argument constructor. Under the current lines, tapping the second card calls listener.onWorkoutClicked(workouts.get(1)), and long-pressing it registers nothing special. Under the new lines the same happens, because longClickListener is null and no long-click listener is attached to any card. Now build the same row with a long-click listener that returns true. Long-pressing the second card calls onWorkoutLongClicked(workouts.get(1)), and the following release does not deliver a tap. If that listener returns false instead, the long press still reports workouts.get(1), and the release then also calls onWorkoutClicked(workouts.get(1)).

Edge cases follow the existing onClick. An empty list produces no cards, so neither listener can fire. A tag that is not an Integer makes onLongClick return false without touching the list. If workouts is swapped for a shorter list after binding, workouts.get(idx) can throw in onLongClick just as it can in onClick today. I deliberately leave that behaviour alone rather than quietly changing how taps resolve. I also leave onClick itself untouched, so any null entry in the list still reaches the tap listener as before. equals and hashCode keep depending only on workouts. Two items that differ only in their listeners still compare equal, which is already true of the tap listener.

Comments need to follow. The header says onClick reads the tag back, and the field comment says onClick resolves each tag against the current list. Both must mention onLongClick now, and the header should say that long-press registration only happens when a long-click listener is present. The new interface gets a short note explaining what its return value means for the subsequent tap.

A test should pin down four things. With the two-argument constructor, bound cards report no long-click listener, and taps still deliver the right workout. With a long-click listener, calling onLongClick on a card tagged 1 delivers workouts.get(1) and returns exactly what the listener returned. onLongClick on a view with a non-Integer tag returns false without calling anything. Finally, the existing DiscoverFragment construction path should compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of workout cards, one per list entry, and reports which workout was
- * tapped. onViewBound creates a card for each workout and tags it with its list position. It then
- * hands all the cards to the scroll view, with margins that differ between tablets and other
- * devices. onClick reads the tag back and looks the workout up in the same list. equals and
- * hashCode depend on the list alone.
+ * tapped or, optionally, long-pressed. onViewBound creates a card for each workout and tags it with
+ * its list position, registering for long presses only when a long-click listener is present. It
+ * then hands all the cards to the scroll view, with margins that differ between tablets and other
+ * devices. onClick and onLongClick read the tag back and look the workout up in the same list.
+ * equals and hashCode depend on the list alone.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -30,14 +31,19 @@
  * @see AdapterItem
  * @see WorkoutsHorizontalScrollView
  */
-public class TopWorkoutsItem extends AdapterItem<WorkoutsHorizontalScrollView> implements View.OnClickListener {
+public class TopWorkoutsItem extends AdapterItem<WorkoutsHorizontalScrollView> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Card order follows list order, and list positions are stored as card tags, so onClick
-     * resolves each tag against whatever this list holds at click time.
+     * Card order follows list order, and list positions are stored as card tags, so onClick and
+     * onLongClick resolve each tag against whatever this list holds at click time.
      */
     public List<RealmWorkout> workouts;
     public OnTopWorkoutsItemClickedListener listener;
+    /**
+     * Optional; when null at bind time the cards are not registered for long presses at all.
+     */
+    public OnTopWorkoutsItemLongClickedListener longClickListener;
 
     /**
      * Creates a new TopWorkoutsItem instance, with the required data.
@@ -47,8 +53,22 @@
      * @param listener the listener for handling simple click events.
      */
     public TopWorkoutsItem(List<RealmWorkout> workouts, OnTopWorkoutsItemClickedListener listener) {
+        this(workouts, listener, null);
+    }
+
+    /**
+     * Creates a new TopWorkoutsItem instance which also reports long presses on the cards.
+     *
+     * @param workouts          the list of Workouts which will be displayed horizontally through the
+     *                          WorkoutsHorizontalScrollView.
+     * @param listener          the listener for handling simple click events.
+     * @param longClickListener the listener for handling long presses, or null to ignore them.
+     */
+    public TopWorkoutsItem(List<RealmWorkout> workouts, OnTopWorkoutsItemClickedListener listener,
+                           OnTopWorkoutsItemLongClickedListener longClickListener) {
         this.workouts = workouts;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -88,6 +108,9 @@
             RealmWorkout workout = workouts.get(i);
             VerticalCardWithTextView workoutItemView = new VerticalCardWithTextView(view.getContext());
             workoutItemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                workoutItemView.setOnLongClickListener(this);
+            }
             workoutItemView.setImage(workout.getIcon(view.getContext(), WorkoutIconType.ICON_SMALL));
             workoutItemView.setTitle(workout.getName());
             workoutItemView.centerTitleHorizontally();
@@ -137,7 +160,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are only consumed when the listener says so; otherwise the card's normal
+        // click still follows on release.
+        if (v.getTag() instanceof Integer && longClickListener != null) {
+            int idx = (Integer) v.getTag();
+            return longClickListener.onWorkoutLongClicked(workouts.get(idx));
+        }
+        return false;
+    }
+
     public interface OnTopWorkoutsItemClickedListener {
         void onWorkoutClicked(RealmWorkout workout);
     }
+
+    public interface OnTopWorkoutsItemLongClickedListener {
+        /**
+         * @param workout the workout whose card was long-pressed.
+         * @return true if the long press was handled, in which case the regular click is not
+         * delivered for this press.
+         */
+        boolean onWorkoutLongClicked(RealmWorkout workout);
+    }
 }
